The message list preview shortens each message's HTML content by cutting the raw string after 20 characters. Markup counts toward that limit, so a message that opens with a styled tag can be cut in the middle of the tag, and the preview WebView then shows nothing at all. The cut can also split a character entity or an emoji. Previews should show up to 20 visible characters of the message. Tags should stay whole and not count toward the limit. Content that is short once markup is ignored should appear unchanged.

Today `onBindViewHolder` takes `item.getContent()` and, if its `length()` is greater than 20, replaces it with `substring(0, 20) + "..."`. The result goes straight into `tvInfo.loadDataWithBaseURL(..., "text/html", ...)`. The string is HTML, but the limit is applied to raw UTF-16 units. Every character of every tag, attribute and entity is counted as if it were text the user sees, and the cut point can fall anywhere.

That produces two kinds of wrong preview. Take `<p style="color:#333">Hello</p>`, which is 31 characters long. Its first 20 characters are `<p style="color:#333`, so the preview becomes `<p style="color:#333...`. That is an unterminated start tag, the browser swallows it, and the row shows an empty WebView, although the message has only five visible characters and should not be shortened at all. The second kind is milder but still wrong. For `<b>12345678901234567890</b>more` the markup eats the budget, and the preview shows only 17 digits and a dangling `<b>`, although the reader should see 20 characters. A cut can also land between the `&` and `;` of an entity, or between the two halves of a surrogate pair, which leaves a stray ampersand fragment or a broken glyph.

The comment above the block promises a text cut to "its first 20 plus three dots". That is only true for plain text. The fix is to make that promise hold for HTML by counting what the user sees rather than what the markup spells.

I want a small scanner that walks the content once. When it meets a `<` that really opens a tag, it jumps past the next `>` without counting anything. Browsers only treat `<` as a tag opener when a letter, `/`, `!` or `?` follows, so a literal "a < b" in a message stays text and counts as one character. A tag that never closes runs to the end and contributes no visible text. An entity (`&`, then letters, digits or `#`, then `;`, within a short span) counts as one character. An ampersand that does not form such a span counts as just itself. A high surrogate followed by a low surrogate counts as one character and is stepped over as a pair.

The cut happens when the scanner has already counted `limit` visible characters and is about to count another. At that point it returns everything before the current index plus "...". Tags that immediately follow the twentieth character, such as a closing `</b>`, are skipped before that check, so they stay in the preview. For `<b>12345678901234567890</b>more` the result is `<b>12345678901234567890</b>...`, with all 20 digits and balanced markup. If the scan reaches the end without exceeding the limit, the original string comes back unchanged. So `<p style="color:#333">Hello</p>` renders "Hello", and content with exactly 20 visible characters gets no dots. That matches today's "longer than 20" boundary for plain text.

I considered two simpler options the code seems to invite. One is stripping all tags and truncating the plain text. That loses the formatting the WebView exists to render, and a `&lt;` in the stripped text would turn back into markup. The other is parsing the content through the platform's HTML helpers. That pulls in spans and conversions for a twenty-character preview, and the result is no longer the HTML the server sent. A linear scan keeps the markup intact and only moves the cut point, so it changes nothing else about how the row renders. Unclosed start tags left before the cut, such as an open `<b>`, are harmless, because browsers close them at the end of the document.

For plain text without entities or surrogate pairs the behaviour is exactly what it was. `abcdefghijklmnopqrstuvwxyz` (26 characters) becomes `abcdefghijklmnopqrst...` both before and after, and a 25-character text still shows as 23 characters. I will keep that sentence in the rewritten comment, because it stays true, and reword the rest to say that only visible characters count. The file header also describes the preview as "the start of the HTML content"; I will extend it so it states the 20 visible character cut.

The number 20 now appears in the call, in the scanner's contract and in comments. I will give it a single name, `PREVIEW_LENGTH`, as a constant next to the other fields, and pass it to the helper. The helper will be a package-private static method so a plain unit test can reach it without any Android views. The tag-start check goes in its own small private static method to keep the loop readable. No caller is affected: `MessageListActivity` only constructs the provider with itself, and nothing outside this class sees the truncation.

`getContent()` returning null would already fail today at `content.length()`. The scanner would fail the same way at `html.length()`, so I am not changing that behaviour here. Content that is only markup counts zero visible characters and is returned as it is.

A test should pin down several cases. Plain text of 20 characters stays unchanged and text of 26 characters gets 20 plus dots. A long start tag followed by short text is returned whole, and a closing tag right after the twentieth visible character is kept before the dots. `&amp;` counts as one character and is never split. An emoji at the boundary is kept or dropped whole. A bare `<` followed by a space counts as text. An unterminated tag ends the scan without adding dots.

@@ -1,6 +1,7 @@
 /*
  * Shows one message row: a title, a month/day date and the start of the HTML content in a small
- * WebView. A click posts the message ID to the detail endpoint inside WebViewActivity. A long
+ * WebView, cut after its first 20 visible characters without breaking a tag or an entity. A click
+ * posts the message ID to the detail endpoint inside WebViewActivity. A long
  * press hands the message to the owning MessageListActivity for deletion. A touch while a swiped
  * row is remembered closes that row first. The activity passed to the constructor supplies both
  * the delete dialog and the adapter that is refreshed after a click.
@@ -43,6 +44,8 @@
      */
     BGASwipeItemLayout swipeLayout = null;
     private int openedPosition = -1;
+    /** Number of visible characters of content shown before the preview is cut. */
+    private static final int PREVIEW_LENGTH = 20;
 
     public MessageListViewProvider(MessageListActivity activity) {
         this.activity = activity;
@@ -105,18 +108,68 @@
         // createtime is treated as seconds and multiplied by 1000L to get milliseconds; the long
         // literal keeps the product in long arithmetic. For example, 60 becomes 60000 ms.
         viewHolder.tvTime.setText(dateFormat.format(new Date(item.getCreatetime() * 1000L)));
-        String content = item.getContent();
-        // Content longer than 20 characters is cut to its first 20 plus three dots, so a
-        // 25-character text shows as 23 characters; shorter content is used as is.
-        if (content.length() > 20){
-            content = item.getContent().substring(0, 20) + "...";
-        }
+        // Only visible text counts toward the preview length: markup is kept but not counted, so
+        // the cut never leaves a half-written tag or entity that would blank the WebView. Content
+        // with more than 20 visible characters keeps its first 20 plus three dots, so a
+        // 25-character plain text shows as 23 characters; shorter content is used as is.
+        String content = truncateHtml(item.getContent(), PREVIEW_LENGTH);
         viewHolder.tvInfo.loadDataWithBaseURL("", content, "text/html", "UTF-8",
                 "");
         // A transparent background lets the row background show through the WebView.
         viewHolder.tvInfo.setBackgroundColor(Color.TRANSPARENT);
 
 
+    }
+
+    /**
+     * Cuts HTML content after its first {@code limit} visible characters and appends three dots.
+     * Tags are copied but not counted, a character entity such as {@code &amp;} counts as one
+     * character and a surrogate pair counts as one character, so the cut never lands inside any
+     * of them. Content with no more than {@code limit} visible characters is returned unchanged.
+     */
+    static String truncateHtml(String html, int limit) {
+        int length = html.length();
+        int visible = 0;
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && isTagStart(html, i + 1)) {
+                int end = html.indexOf('>', i);
+                // An unterminated tag runs to the end and holds no visible text.
+                i = end < 0 ? length : end + 1;
+                continue;
+            }
+            if (visible == limit) {
+                return html.substring(0, i) + "...";
+            }
+            if (c == '&') {
+                int j = i + 1;
+                while (j < length && j - i <= 10
+                        && (Character.isLetterOrDigit(html.charAt(j)) || html.charAt(j) == '#')) {
+                    j++;
+                }
+                i = (j > i + 1 && j < length && html.charAt(j) == ';') ? j + 1 : i + 1;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(html.charAt(i + 1))) {
+                i += 2;
+            } else {
+                i++;
+            }
+            visible++;
+        }
+        return html;
+    }
+
+    /**
+     * A '<' opens a tag only when followed by a letter, '/', '!' or '?'; otherwise the browser
+     * shows it as text.
+     */
+    private static boolean isTagStart(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index);
+        return Character.isLetter(next) || next == '/' || next == '!' || next == '?';
     }
 
     /**
